Creating the shader spec re-checks the color list for every color although it was only just set, and drawing works out the bar's horizontal extent twice, once for the rectangle and once for the gradient. Simplify both so the two extents cannot drift apart, with identical output.

In createShaderSpec, the list is assigned from ListFactory.newList() immediately before the loop, yet each pass reads spec.gradientColorsList again and tests it for null. Nothing in the loop reassigns the field, so the answer cannot change between colors. The branch hides what is really a plain boxed copy. In drawBackground, startX goes into f3 for the rectangle and then into f5 for the gradient, and spanWidth is added to each separately. The bar and its gradient are meant to cover the same span, but that is only implied by two matching expressions.

I fetch the list once, after assigning the field, and let the loop only add to it. I still read it back through the field into a raw List instead of building a local first, because that relies on nothing new about the declared types. The spec can also be declared where it is constructed; backgroundColor is still read before the requireNonNull call, as now. For drawing, I name the two edges left and right and pass them to both rectF.set and LinearGradient. Reading them back from rectF would also work, but would tie the shader to a mutable field for no gain.

With colors 0xFFFF0000 and 0xFF0000FF, the present loop checks the list twice and adds two boxed values in order; the new loop adds the same two after a single fetch. With startX 10 and spanWidth 50, both versions give a rectangle and a gradient running from 10 to 60.

The one theoretical difference is a null result from newList(): with at least one color, the explicit throwUninitialized path gives way to an ordinary NullPointerException on add. A list factory probably never returns null, so I accept that. An empty array still yields whatever list the factory returned, untouched. A test should pin the order of the copied colors and the rectangle's left and right edges for a known startX and spanWidth.

@@ -26,18 +26,13 @@
 
     @Override
     public final ShaderSpec createShaderSpec() {
-        GradientShaderSpec spec;
         int[] iArr = this.gradientColors;
         Integer num = this.backgroundColor;
         Preconditions.requireNonNull(iArr, 1);
-        spec = new GradientShaderSpec(0);
+        GradientShaderSpec spec = new GradientShaderSpec(0);
         spec.gradientColorsList = ListFactory.newList();
+        List list = spec.gradientColorsList;
         for (int i : iArr) {
-            List list = spec.gradientColorsList;
-            if (list == null) {
-                Preconditions.throwUninitialized("gradientColorsList");
-                throw ThrowHelper.createAndThrow();
-            }
             list.add(Integer.valueOf(i));
         }
         spec.backgroundColor = num;
@@ -54,16 +49,16 @@
         float f = i5 - i3;
         float f2 = 0.05f * f;
         RectF rectF = this.gradientRect;
-        float f3 = this.startX;
+        float left = this.startX;
+        float right = this.spanWidth + left;
         float f4 = (0.075f * f) + i4;
-        rectF.set(f3, f4, this.spanWidth + f3, f4 + f2);
+        rectF.set(left, f4, right, f4 + f2);
         // Draws with the inherited fillPaint rather than the caller's paint, replacing its shader
         // on every call; startX and spanWidth are read after the base draw.
         Paint paint2 = fillPaint;
-        float f5 = this.startX;
         // Null positions spread the colors evenly from startX to startX plus spanWidth, and CLAMP
         // holds the end colors outside that range.
-        paint2.setShader(new LinearGradient(f5, 0.0f, this.spanWidth + f5, 0.0f, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP));
+        paint2.setShader(new LinearGradient(left, 0.0f, right, 0.0f, this.gradientColors, (float[]) null, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rectF, f2, f2, paint2);
     }
 }
